When two or more login hosts are on the same network, losing any one of them makes the login offer disappear, even though another host is still there. The same happens when a service of an unrelated type is lost. The shared host flow should keep a usable host for as long as one is available. If the published host is lost, the most recently found remaining one should take over, and continuing the login should then go to that host. Losing any other service should leave the published host alone. Null should mean that no login host is left.

Today onServiceLost logs the name of the lost service and then always sets magicLoginHostDiscoveredFlow.value to null. It does not compare the lost service with the one that was published, and the comment above the assignment admits that even a service of another type clears the host. That is harmless when a single login host is the only service on the network. With two hosts it gives a wrong answer, because null tells the rest of the program that there is nobody to log in with.

The cause is that the class has no memory of which hosts exist. onServiceFound publishes the name of a login service and stores the service in discoveredServiceInfo, and each new find overwrites both. When a loss arrives, there is nothing to fall back on, so clearing the flow is the only thing the method can do. What I need is a record of the login services that have been found and not yet lost.

Take a host called "Stue" that is found first and a host called "Kjeller" that is found second. Under the present lines the flow holds "Kjeller" and discoveredServiceInfo is the Kjeller service. If Kjeller is lost, the flow becomes null, while discoveredServiceInfo still points at Kjeller. If Stue is lost instead, the flow also becomes null, although Kjeller is the published host and has not gone anywhere.

With the new behaviour, losing Kjeller publishes "Stue" and makes discoveredServiceInfo the Stue service. Losing Stue changes neither value, so the flow keeps "Kjeller". Only when both are lost does the flow become null. With one host on the network the flow behaves as it does now: the name appears when the host is found and null follows when it is lost.

I keep the record in a linkedMapOf keyed by service name, because insertion order gives me the takeover rule without further bookkeeping. The last entry is the host that was published most recently, and once it is removed, the new last entry is the natural successor. The platform may report a host that is already in the map again, and assigning to an existing key in a linked map keeps its old position. I therefore remove the key before inserting it, so that a host found again moves to the end and the last entry still matches what onServiceFound has just published.

A smaller alternative is to compare the lost name with the current value of the flow and clear it only on a match. That would fix the case where Stue is lost, but losing Kjeller would still publish null while Stue is available, and nothing guarantees that Stue is announced a second time. Restarting discovery to find the remaining hosts again would also work, but it is slow and would make the login offer flicker. Remembering what has already been reported is cheaper and gives the answer at once.

A lost service must match a remembered one by name and also by type. Two services of different types can share a name, and losing the unrelated one should not remove the login host. I compare the type with that of the remembered service, so the check for the login type stays in onServiceFound alone. A service that is not in the map is ignored, which covers other types as well as hosts that the current discovery has never reported. The parameter of onServiceLost is nullable, and with null there is no way to know what has gone. In that case I clear the map and publish null, so the flow gets the same value as today.

When another host takes over, the order of the two assignments matters. Whoever collects the flow may react to the new name by continuing the login straight away, and that resolves whatever discoveredServiceInfo holds. I therefore set discoveredServiceInfo first and publish the name afterwards, so a collector that sees "Stue" cannot end up resolving Kjeller. When no host is left, I leave discoveredServiceInfo as it is, which is what happens on a loss today. Its KDoc has to describe both cases, and the header comment has to describe the new meaning of null.

The map must also not outlive a discovery run. A host that disappears while discovery is stopped probably never produces a loss callback, so an old entry could later be offered as a successor although it is long gone. Clearing the map in onDiscoveryStarted avoids this, since a new run should report the reachable hosts again. I do not touch the flow there, so starting discovery publishes nothing, just as now.

The map is read and written only in the discovery callbacks and the helper they use. NsdManager probably delivers those callbacks one after another, so I add no locking, but that is worth checking against how discovery is started. MagicLoginHandler registers the resolved callback and passes networkServiceResListener on, and both members keep their names and types. No signature that it relies on changes.

Tests can call the callbacks directly with a mocked NsdManager and inspect the flow and discoveredServiceInfo. They should pin down the loss of the published host with another one remaining, the loss of a host that is not published, and the loss of the last host. A service of another type with the same name should leave the flow unchanged, and a null argument should clear it. Two further cases deserve a test: a host that is found, followed by a second host, and then found again, should count as the latest, and a host from before a call to onDiscoveryStarted must never take over.

@@ -1,7 +1,9 @@
 /*
  * Receives network service discovery callbacks, tracks whether discovery is running, and publishes
- * the login host's name to the shared host flow, or null when a service is lost. The last found
- * service is kept so that continueMagicLogin can ask NsdManager to resolve it. Once it is
+ * the login host's name to the shared host flow. Of several login hosts, the one found last is
+ * published. When it is lost, the most recently found host that is still available takes over,
+ * and null is published only when none is left. The last found service, or the host that took
+ * over, is kept so that continueMagicLogin can ask NsdManager to resolve it. Once it is
  * resolved, the registered callback runs in a coroutine on the IO dispatcher. The callback must be
  * registered before resolving, or the resolved service is only logged.
  */
@@ -21,12 +23,21 @@
     private val magicAndQrLoginFlowProvider: MagicAndQrLoginFlowProvider,
 ) : NsdManager.DiscoveryListener {
     /**
-     * Overwritten by every found service, whatever its type; stays null until the first one.
+     * Overwritten by every found service, whatever its type, and by the login host that takes over
+     * when the published one is lost. Stays null until the first service is found, and keeps its
+     * value when no login host is left.
      */
     internal var discoveredServiceInfo: NsdServiceInfo? = null
     var onServiceResolvedCallback: (suspend (NsdServiceInfo) -> Unit)? = null
     var isDiscovering = false
         private set
+
+    /**
+     * Login services that the current discovery has found and not yet lost, by service name. They
+     * are kept in the order they were found, so the last one is the published host. Only used from
+     * the discovery callbacks.
+     */
+    private val availableLoginServices = linkedMapOf<String, NsdServiceInfo>()
 
     internal val networkServiceResListener = object : NsdManager.ResolveListener {
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -60,6 +71,8 @@
 
     override fun onDiscoveryStarted(serviceType: String?) {
         Logger.log("Discovery started: $serviceType")
+        // Hosts from an earlier discovery may be gone by now; those still there are found again.
+        availableLoginServices.clear()
         isDiscovering = true
     }
 
@@ -71,6 +84,9 @@
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         Logger.log("New service found! ${serviceInfo.serviceName}: ${serviceInfo.serviceType}")
         if (serviceInfo.serviceType == "_nrk-login._tcp.") {
+            // Removed first, so that a host that is found again moves to the end.
+            availableLoginServices.remove(serviceInfo.serviceName)
+            availableLoginServices[serviceInfo.serviceName] = serviceInfo
             magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = serviceInfo.serviceName
         }
         discoveredServiceInfo = serviceInfo
@@ -78,8 +94,37 @@
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
         Logger.log("Service lost: ${serviceInfo?.serviceName}")
-        // Any lost service clears the host, even one of another type.
-        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = null
+        if (serviceInfo == null) {
+            // There is no telling which service is gone, so no host is kept.
+            availableLoginServices.clear()
+            magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = null
+            return
+        }
+        // A service of another type may share its name with a login host, so the type must match.
+        val knownService = availableLoginServices[serviceInfo.serviceName]
+        if (knownService != null && knownService.serviceType == serviceInfo.serviceType) {
+            dropLoginService(serviceInfo.serviceName)
+        }
+    }
+
+    /**
+     * Forgets a lost login host. If it was the published one, the most recently found remaining
+     * host takes over, or null is published when there is none.
+     */
+    private fun dropLoginService(serviceName: String) {
+        val wasPublished = availableLoginServices.keys.lastOrNull() == serviceName
+        availableLoginServices.remove(serviceName)
+        if (!wasPublished) {
+            return
+        }
+
+        val nextService = availableLoginServices.values.lastOrNull()
+        if (nextService != null) {
+            Logger.log("Login host lost, falling back to ${nextService.serviceName}")
+            // Set before publishing, so that whoever reacts to the new name resolves this service.
+            discoveredServiceInfo = nextService
+        }
+        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = nextService?.serviceName
     }
 
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
